Simplify how the weight update sheet reads its starting weight and sets up its view. Today the same argument is checked twice before it is read, and all the view setup sits inside nested scopes where it is hard to see which object a name belongs to. Make both parts shorter and flatter, so they are easier to change safely. What the user sees, and what callers get, must stay the same.

In onCreate the present code copies arguments into a local, tests it for null, asks containsKey for EXTRA_WEIGHT_UPDATE, and only then calls get with the same key, with an else branch that spells out null. Every step before the read guards against something the read already covers. Bundle.get returns null for a key that is absent, a safe call covers absent arguments, and the as? cast turns null or a value of another type into null. So the branch chooses between null and null in every case but the useful one.

In onViewCreated the awkwardness is nesting. The whole body lives in a let on binding, where the binding is called it, and inside that sits an apply on weightUpdate, where weightUnit and weightCurrent resolve to the implicit receiver. Lines such as it.titleText.text therefore mix two scopes, and the click listener has to name its unused parameter with an underscore to keep clear of the outer it. Leaving early when binding is null removes one level, and a local called binding says plainly what is being filled in.

I keep the apply on weightUpdate, because it marks the part that only runs when there is a starting weight, and with the outer let gone it is the only receiver left to think about. I considered sharing the label text between the ruler listener and the initial fill, since both end in toString. The listener uses the value it is handed while the initial fill reads ruler.currentValue, though, and merging them would rest on the two always agreeing, which still has to be checked. That is not worth it for one short assignment. A separate method for the initial fill would only move the nesting elsewhere.

Two inputs show the read is equivalent. With no arguments at all, the present condition is false and weightUpdate becomes null; the safe call also yields null. With the string "70" stored under EXTRA_WEIGHT_UPDATE, containsKey is true today and the cast gives null; the direct read reaches the same cast and gives null too. A real UpdateWeight comes through unchanged both ways. The comment there should now cover the missing value as well as the wrongly typed one, since both take the same path.

The order in onViewCreated has to hold: super runs first, the listeners are attached before ruler.currentValue is assigned, and the label is written after that. An early return is safe because nothing follows the let block. OK still invokes viewModel before dismiss, and still only dismisses when viewModel is null. ProfileClickListener builds the sheet with the empty constructor, and that is untouched. A test should pin the three argument cases, absent, wrong type and valid, and check that a valid one fills the title, ruler and label while a null weightUpdate leaves the OK button working.

@@ -35,14 +35,9 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ChooseTypeHistoryBottomSheetDialog)
 
-        val arguments = arguments
-        weightUpdate = if (arguments != null && arguments.containsKey("EXTRA_WEIGHT_UPDATE")) {
-            // A stored value of another type casts to null, so the sheet opens without a title or
-            // starting value.
-            arguments.get("EXTRA_WEIGHT_UPDATE") as? UpdateWeight
-        } else {
-            null
-        }
+        // A missing value, or a stored value of another type, gives null, so the sheet opens
+        // without a title or starting value.
+        weightUpdate = arguments?.get("EXTRA_WEIGHT_UPDATE") as? UpdateWeight
 
     }
 
@@ -60,23 +55,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.let {
-            val ruler = it.ruler
-            it.okButton.setOnClickListener { _ ->
-                viewModel?.invoke(ruler.currentValue)
-                dismiss()
-            }
-            ruler.setOnValueChangedListener { value -> it.currentText.text = value.toString() }
-            
-            weightUpdate?.apply {
-                // weightUnit.code is turned into a unit label that fills the placeholder in
-                // change_weight.
-                it.titleText.text =
-                    resources.getString(R.string.change_weight, getWeightUnit(view.context, weightUnit.code))
-                ruler.currentValue = weightCurrent
-                // Shown at once, as the weight goal sheet does; the ruler's listener follows its scroll.
-                it.currentText.text = ruler.currentValue.toString()
-            }
+        val binding = binding ?: return
+        val ruler = binding.ruler
+        binding.okButton.setOnClickListener {
+            viewModel?.invoke(ruler.currentValue)
+            dismiss()
+        }
+        ruler.setOnValueChangedListener { value -> binding.currentText.text = value.toString() }
+
+        weightUpdate?.apply {
+            // weightUnit.code is turned into a unit label that fills the placeholder in
+            // change_weight.
+            binding.titleText.text =
+                resources.getString(R.string.change_weight, getWeightUnit(view.context, weightUnit.code))
+            ruler.currentValue = weightCurrent
+            // Shown at once, as the weight goal sheet does; the ruler's listener follows its scroll.
+            binding.currentText.text = ruler.currentValue.toString()
         }
 
     }
